When a list fails to load, EmptyView can show the error image and message, but the user has no way to try again from that screen. The only way to add a retry button is to call the error setter and then setButtonText, in that order. Both error setters hide the button, so calling them in the other order silently loses the button. I'd like the error states to offer a retry action in a single call, with a sensible default label. Existing one-argument calls must keep showing no button.

Today the two error setters, setApiErrorView(String) and setNetErrorView(Throwable), do the same kind of work. Each makes the image visible with an error icon, fills tvSecondTitle with a message and sets tvThirdView, the action button, to GONE. The class comment already warns that setButtonText has to come after them to show a button. That warning is the awkwardness. A screen that wants a retry action on a failed request has to make two calls in a fixed order, and nothing in the API enforces that order. If setButtonText runs first, the error setter hides the button again and the user gets an error page with no way out.

The cause is simply that an error state and a retry action are set separately, even though in list screens they almost always belong together. A failed load is the moment a retry makes sense. Several fragments and activities in the program call setNetErrorView(e) in their error paths, so this pattern is common, and every one of them that wants a retry would repeat the same two-step dance.

What I want is an overload of each error setter that also takes the retry button's text and listener. There should also be a shorter form that takes only the listener and uses a default label. The overloads call the existing one-argument setter first and then setButtonText. Because the ordering lives inside the method, the caller can no longer get it wrong. The one-argument setters stay exactly as they are and still hide the button, so every existing call keeps its current look.

I considered changing the error setters to leave the button alone instead of hiding it. That would let a button set earlier survive. But it would change what current callers see. A button left over from an earlier empty state, with its old listener still attached (setButtonText never clears a listener when it hides), could reappear on an error page. Hiding is the safer default, and the new overloads give an explicit way to opt in.

I also considered giving setButtonText a flag or a "retry" mode. That would still need the caller to know about ordering, so it does not solve the real problem. Delegating to setButtonText is better because it already has the right semantics: null or empty text hides the button, and anything else shows it with the text and listener. The overloads inherit that behaviour and need no new view code.

For the listener-only overloads I need a default label. I keep it as a private static final String, DEFAULT_RETRY_TEXT, set to "重新加载", next to the other fields. It is Chinese to match the existing messages. It is private because callers who want other wording use the three-argument form. No other file needs to name it.

The main edge case is a null listener in the short form. Passing the default text together with a null listener to setButtonText would show a button that does nothing when tapped. That is worse than no button. So the short forms pass null as the text when onRetry is null, and setButtonText then takes its TextUtils.isEmpty branch and keeps the button GONE. In the three-argument form I leave the decision to the caller. Empty or null retryText hides the button, as setButtonText documents. A non-empty text with a null listener shows an inert button, as setButtonText already allows today.

Overload resolution needs a check. setApiErrorView(String, String, OnClickListener) and setApiErrorView(String, OnClickListener) differ in arity, so a call such as setApiErrorView(msg, null) resolves to the two-argument form. The same holds for setNetErrorView(Throwable, OnClickListener) next to setNetErrorView(Throwable, String, OnClickListener). Existing one-argument calls are not ambiguous either.

Two worked examples. First, take a SocketTimeoutException on a screen that wants a retry. Today setNetErrorView(e) shows def_empty_nework_err and the subtitle "数据加载失败\n请稍后重试", and the button stays GONE. The screen must then call setButtonText itself. With the new lines, setNetErrorView(e, listener) gives the same image and subtitle, and tvThirdView is VISIBLE with the text "重新加载" and the listener attached. Second, take setApiErrorView("服务异常", null) in the short form. It shows icon_empty_view_detail and the subtitle "服务异常", and the button stays GONE. That is exactly what setApiErrorView("服务异常") gives today.

Besides the four new methods, some comments have to change so they stay true. The class comment currently says setButtonText must be called after the error setters to show a button. That is now only one of two ways, so it should mention the retry overloads. The setNetErrorView javadoc should also say that the method hides the button and point to the overloads. The non-null requirement on throwable carries over to the overloads, because they call the original method first. I will say that in their javadoc rather than add a guard, since adding a guard would change what a null does today. The setButtonText comment about the stale listener stays accurate and needs no change.

The same limits apply as for the existing setters. The overloads touch imgTip, tvSecondTitle and tvThirdView. So they only work on instances built through the Context constructors, which inflate the layout and run initView. After setCustomView they change nothing visible. I am not widening the scope to fix the AttributeSet constructors. That is a separate concern.

A test should pin down several things. First, that each overload leaves tvThirdView VISIBLE with the given or default text and the given listener as its click handler. Second, that the result does not depend on any earlier setButtonText call. Third, that the short forms with a null listener leave the button GONE. Fourth, that the three-argument forms with empty text leave it GONE. Fifth, that the subtitle and image match the one-argument setter for the same input. Finally, a regression case should confirm that setNetErrorView(e) and setApiErrorView(msg) alone still hide the button.

@@ -2,8 +2,9 @@
  * Displays placeholder content for an empty or failed list: an image, a title, a subtitle and an
  * optional action button inside an inflated layout. Only the two Context constructors inflate a
  * layout and call initView, and every setter relies on the child references initView caches. The
- * error setters fill the image and subtitle together and hide the button, so setButtonText must be
- * called after them to show one.
+ * error setters fill the image and subtitle together and hide the button. Their retry overloads show
+ * the button as a retry action in the same call; otherwise setButtonText must be called after them
+ * to show one.
  */
 package com.raltetor.base.common.widget;
 
@@ -40,6 +41,9 @@
 	private ImageView imgTip;
 	private LinearLayout lLContainer;
 
+	/** Button text used by the retry overloads that take only a listener. */
+	private static final String DEFAULT_RETRY_TEXT = "重新加载";
+
 	public EmptyView(Context context) {
 		super(context);
 		mContext = context;
@@ -108,9 +112,27 @@
 	}
 
 	/**
+	 * Shows the same view as setApiErrorView(String) and then the button as a retry action with
+	 * the given text and listener. Null or empty retryText leaves the button hidden.
+	 */
+	public void setApiErrorView(String extraMsg, String retryText, OnClickListener onRetry) {
+		setApiErrorView(extraMsg);
+		setButtonText(retryText, onRetry);
+	}
+
+	/**
+	 * Shows the same view as setApiErrorView(String) with a retry button labelled with the default
+	 * retry text. A null onRetry leaves the button hidden instead of showing one that does nothing.
+	 */
+	public void setApiErrorView(String extraMsg, OnClickListener onRetry) {
+		setApiErrorView(extraMsg, onRetry == null ? null : DEFAULT_RETRY_TEXT, onRetry);
+	}
+
+	/**
 	 * throwable must be non-null, because a null fails every instanceof test and reaches
 	 * getMessage in the last branch. Timeouts, connect failures, parse errors, unknown hosts and
-	 * HTTP errors each get a fixed message, and anything else shows its own message.
+	 * HTTP errors each get a fixed message, and anything else shows its own message. The button is
+	 * hidden; the overloads below show it as a retry action instead.
 	 */
 	public void setNetErrorView(Throwable throwable) {
 		imgTip.setVisibility(View.VISIBLE);
@@ -137,6 +159,25 @@
 		} else {
 			tvSecondTitle.setText("" + throwable.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the same view as setNetErrorView(Throwable), so throwable must be non-null, and then the
+	 * button as a retry action with the given text and listener. Null or empty retryText leaves the
+	 * button hidden.
+	 */
+	public void setNetErrorView(Throwable throwable, String retryText, OnClickListener onRetry) {
+		setNetErrorView(throwable);
+		setButtonText(retryText, onRetry);
+	}
+
+	/**
+	 * Shows the same view as setNetErrorView(Throwable) with a retry button labelled with the
+	 * default retry text. A null onRetry leaves the button hidden instead of showing one that does
+	 * nothing.
+	 */
+	public void setNetErrorView(Throwable throwable, OnClickListener onRetry) {
+		setNetErrorView(throwable, onRetry == null ? null : DEFAULT_RETRY_TEXT, onRetry);
 	}
 
 	/**
